SwitchView can show a state it does not have. If setChecked is called while the cursor is still sliding after a tap, the cursor can end on the "on" side with the "off" colours, and the listener hears about the same state twice. After an ordinary tap the cursor can also jump back to its old side at the next layout pass. The cursor and colours should always settle on what isChecked() returns, and stay there through later layouts. A slide that setChecked or another tap overtakes should report nothing, so the listener hears only the state that won.

The switch keeps its state in two places. isChecked is what callers read, and currentFlag is what the slide goes by. changeChecked sets both, so a tap on an idle switch works. setChecked writes only isChecked, then places the cursor, recolours and calls the listener. From that moment currentFlag can hold the opposite of isChecked, and nothing in setChecked touches a slide that is still under way.

That matters because onAnimationEnd decides where the cursor rests by reading currentFlag, while changeContainerColor is about colour for the checked state and the listener is handed isChecked. One handler uses two sources of truth. If they disagree when the slide finishes, the position comes from one and the report from the other.

Take a container from 0 to 100, a cursor 40 wide and the margin of 1, at rest on the left from 1 to 41. A tap sets isChecked to true and currentFlag to FLAG_MOVE_TRUE, and the offset is 100 - 1 - 41 = 58. Within the 50 ms slide, code calls setChecked(false). The listener gets false at once. Then the slide ends, currentFlag is still FLAG_MOVE_TRUE, cursor_right becomes 99 and cursor_left becomes 59, and the delayed message lays the cursor out there. The switch is off, its cursor sits on the right, and the listener gets false a second time.

This is a plausible sequence in this program. Several screens both register a listener and call setChecked(true) or setChecked(false) on the same switch, and some of those calls go through an activity reference, so they probably come from a handler when a server reply arrives. Such a reply can land at any moment, including during a slide.

There is a second way for the picture to drift. After a tap, the cursor's resting place is set only by calling layout on iv_switch_cursor with the remembered coordinates. That moves the view for now but leaves its layout params alone, so the parent does not know about the move. The next time the parent lays out its children, for example because the size changes, it places the cursor by the old params. In the example the cursor goes from 59 back to 1 while the colours still say on.

Two taps in quick succession expose a related weakness. The offset is captured when a slide starts, but the flag is read when it ends. Should the end of the first slide be delivered after the second tap has flipped the flag, the false branch subtracts the rightward 58 from a cursor_left of 1 and gets -57, which is outside the container. The framework normally drops a replaced animation without calling its end, so this is a narrow window, but the code should not depend on that.

The simplest remedy would be to set currentFlag in setChecked as well. That would not fix the position in the first example, because the end of the slide would subtract 58 from a cursor_left of 1 and get -57, the listener would still be called twice, and the jump at the next layout would remain. Ignoring taps or setChecked during a slide would be worse, because a state a caller asked for would be lost. I would rather have one state, one way to settle, and a clear rule about which slide counts.

So currentFlag and its two constants go, and cursorMove picks the direction from isChecked. The offset becomes signed: moving right it is still bg_right - margin - cursor_right, and moving left it is bg_left + margin - cursor_left. For a cursor resting at 59 the latter is 0 + 1 - 59 = -58, which is the same translation the present code gets by negating 58. The duration and the interpolator are left as they are.

Settling becomes a single step used both by setChecked and by the end of a slide. It drops any slide, calls layoutCursor, recolours, and notifies the listener. layoutCursor works from the cursor's RelativeLayout.LayoutParams, which is what makes the position survive later layout passes, and setChecked already relies on it. With that in place the delayed message has no job left. Keeping it would mean a second mechanism placing the same view, so the handler, its constant and its imports go too.

The animation field takes on a precise meaning: it is the slide that counts, or null when there is none. The end listener compares the animation it is given with that field and returns if they differ. Since the parameter has the same name as the field, the comparison has to spell out SwitchView.this.animation. Stopping a slide sets the field to null before clearAnimation, and the order is important, because clearing a running animation may call its end listener right away. If that call arrives later, when a new slide already occupies the field, the comparison still rejects it.

Running the first example again, setChecked(false) sets isChecked, the slide is forgotten and cleared, the cursor is placed for the off state, and the listener gets one false. Whatever the old slide still delivers is ignored. For the plain tap, the slide ends at 59 as before, the same animation is still in the field, and settling records the on side in the layout params, so a later layout keeps the cursor on the right.

A second tap during a slide lets the last state win. The first slide is dropped and reports nothing, and the second starts from the stored coordinates, which are those of the last resting place. Tapping on and off again quickly therefore gives an offset of 0 and a single false when that short animation ends. The cursor may hop back rather than glide from mid-way, which seems acceptable for a 50 ms movement. Callers who expected every tap to be reported should know that an overtaken one is not.

A listener that calls setChecked from within its own callback also holds up. By the time it is called, the field is already null and the cursor and colours are set, so the nested call simply settles again with the new value. A tap with no interruption still notifies once, after the slide, and setChecked on an idle switch still notifies once, immediately. What I want to check on a device is that the side chosen by the layout params agrees with the last frame of the slide to within a pixel or so, since the margins in the layout resource probably decide that.

A test should pin four things: setChecked(false) during a slide to on leaves the cursor left and gives exactly one false; setChecked(true) during the same slide leaves it right with exactly one true; a tap followed by a forced layout keeps the cursor on the new side; and two taps within one slide end in the original state with only the final value reported. In each case the cursor's side should be compared with isChecked(), because their agreement is the actual promise.

@@ -1,8 +1,6 @@
 package com.ixlevan.qqq.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,11 +15,6 @@
 import com.ixlevan.qqq.R;
 
 public class SwitchView extends LinearLayout implements View.OnClickListener {
-	/** handle layout cursor control */
-	private static final int HANDLE_LAYOUT_CURSOR = 100;
-	private static final int FLAG_MOVE_TRUE = 1;
-	private static final int FLAG_MOVE_FALSE = 2;
-
 	private Context context;
 
 	private RelativeLayout sv_container;
@@ -40,26 +33,10 @@
 	private int cursor_bottom;
 	/** margin */
 	private int margin = 1;
-	/** which state the cursor is move to */
-	private int currentFlag = FLAG_MOVE_FALSE;
 	/** callback function about check state changes */
 	private OnCheckedChangeListener onCheckedChangeListener;
-	/** animation */
+	/** the slide that counts, null when there is none */
 	private Animation animation;
-
-	/** event handler */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case HANDLE_LAYOUT_CURSOR:
-				iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right,cursor_bottom);
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,28 +99,22 @@
 	/** change check state */
 	private void changeChecked(boolean aState) {
 		isChecked = aState;
-
-		if (isChecked) {
-			currentFlag = FLAG_MOVE_TRUE;
-		} else {
-			currentFlag = FLAG_MOVE_FALSE;
-		}
 		/* animation */
 		cursorMove();
 	}
 
-	/** animation */
+	/** slide the cursor to the side of the checked state */
 	private void cursorMove() {
 		Log.d("SwitchView", "cursorMove");
-		animation = null;
-		final int offset;
-		if (currentFlag == FLAG_MOVE_FALSE) {
-			offset = cursor_left - bg_left - margin;
-			animation = new TranslateAnimation(0, -offset, 0, 0);
+		stopCursorMove();
+
+		int offset;
+		if (isChecked) {
+			offset = bg_right - margin - cursor_right;
 		} else {
-			offset = bg_right - margin - cursor_right;
-			animation = new TranslateAnimation(0, offset, 0, 0);
-		}
+			offset = bg_left + margin - cursor_left;
+		}
+		animation = new TranslateAnimation(0, offset, 0, 0);
 
 		animation.setDuration(50);
 		animation.setInterpolator(new LinearInterpolator());
@@ -159,23 +130,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				/* Save the end of the position */
-				if (currentFlag == FLAG_MOVE_FALSE) {
-					cursor_left = cursor_left - offset;
-					cursor_right = cursor_left + iv_switch_cursor.getWidth();
-				} else {
-					cursor_right = bg_right - margin;
-					cursor_left = cursor_right - iv_switch_cursor.getWidth();
+				/* A stopped or replaced slide must not touch the switch any more */
+				if (animation != SwitchView.this.animation) {
+					return;
 				}
-
-				/* Sends an empty message that will update the layout cursor position */
-				mHandler.sendEmptyMessageDelayed(HANDLE_LAYOUT_CURSOR, 5);
-
-				changeContainerColor();
-
-				if (onCheckedChangeListener != null) {
-					onCheckedChangeListener.onCheckedChanged(isChecked);
-				}
+				applyChecked();
 			}
 		});
 		iv_switch_cursor.startAnimation(animation);
@@ -189,6 +148,25 @@
 		} else {
 			sv_container.setBackgroundResource(R.drawable.off_btn);
 			iv_switch_cursor.setBackgroundResource(R.drawable.white_btn);
+		}
+	}
+
+	/** drop the current slide, its end is not reported */
+	private void stopCursorMove() {
+		/* Forget it first, clearing it may still call its end listener */
+		animation = null;
+		iv_switch_cursor.clearAnimation();
+	}
+
+	/** settle the cursor and the colors on the checked state and report it */
+	private void applyChecked() {
+		stopCursorMove();
+		/* Goes through the layout params, so later layouts keep the cursor there */
+		layoutCursor();
+		changeContainerColor();
+
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(isChecked);
 		}
 	}
 
@@ -225,12 +203,7 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
-		layoutCursor();
-		changeContainerColor();
-
-		if (onCheckedChangeListener != null) {
-			onCheckedChangeListener.onCheckedChanged(isChecked);
-		}
+		applyChecked();
 	}
 
 	/**
